Row clicks in BaseDataBindingAdapter can report the wrong item. The listener set by setOnItemListener receives the current list together with the position the row had when it was last bound. If the list has changed since then, that position can point at a neighbouring item or past the end of the list. A row that is still animating out after removal also reports whatever item took its place.

A click should always report the position the row holds at that moment. A click on a row that has no valid position in the current list should do nothing.

The click block in onBindViewHolder calls mItemListener with two values of different age. The list property is read when the click happens, so it is the current list. The position is the parameter of onBindViewHolder, captured by the lambda when the row was bound. The two agree only as long as no row has been inserted or removed since that bind, yet the listener has every reason to index the list with the position.

A small list shows the mismatch. Take A, B, C, D bound at 0 to 3, and remove B, so that the list is A, C, D. If C is tapped before it is bound again, the present lambda passes 2, and index 2 is now D. If D is tapped, the lambda passes 3 for a list of size 3, and a listener that reads that index throws. If B is tapped while its view is still fading out, the lambda passes 1, which is now C. If the listener deletes what it is given, a second tap on the fading row can delete an item the user never touched, unless singleClickListener suppresses that tap.

The window is limited, and I should not overstate it. getItemViewType returns the position, so a shifted row no longer matches its view type, and RecyclerView probably replaces its holder at the next layout. That leaves the time between the list change and that layout, plus the removal animation, during which the old view can still receive a touch. Both are short, but the result is an action on the wrong item, and nothing in the click code prevents it.

The holder already knows the right answer. RecyclerView's adapterPosition takes pending inserts and removals into account, and it is NO_POSITION, which is -1, for a holder whose row has been removed. Reading it inside the click gives 1 for C and 2 for D in the example, which match the list A, C, D. For the fading B it gives -1, and the click is dropped. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The cost may be a deprecation warning.

I considered forcing a rebind of all following rows after each insertion or removal. That would refresh the captured number only at the next layout, so the gap before it would remain, and a removed row would never be bound again at all. Looking the item up in the list by equality is no better, because two equal items would be indistinguishable. Asking the holder at click time covers every source of movement with one rule.

For the guard I check that the position lies in list.indices instead of comparing with NO_POSITION only. That one check rejects -1 and also any position beyond the end, which could occur if the list property were already replaced while the matching notifications had not yet been delivered. One consequence is that a click is also ignored after a full notifyDataSetChanged until the next layout, because RecyclerView reports no position during that time. Dropping such a tap is safer than guessing.

I keep setting the click listener in onBindViewHolder, after toConvert. Moving it to holder creation would save a lambda per bind, but an adapter that sets its own click listener on the row's root view in toConvert would then start to win over this one. The position passed to toConvert also stays the bind position. Subclasses such as TabAdapter and CardRotateAdapter implement toConvert, so its documentation should say that this number is not safe to keep for later callbacks. The signature of setOnItemListener does not change, so existing listeners still compile.

A test needs a real RecyclerView that has laid out its rows, because a holder without an owner reports -1 and its clicks would be ignored. With A, B, C, D laid out, it should remove position 1 and click the old views before the next layout. C should report 1, D should report 2, and B should report nothing. Inserting a row at 0 should make A report 1 instead of 0. A click with no change to the list should still report the bound position, and a click before any listener is set should do nothing.

@@ -4,7 +4,8 @@
  * assigning a new list triggers a diff through notifyDataDispatchUpdate with equality comparison.
  * addData, onItemDissmiss and onItemAddData mutate the same list in place, which the delegate does
  * not see, so each of them sends its own notify call. Row clicks go to the listener set by
- * setOnItemListener.
+ * setOnItemListener, with the position the row holds when it is clicked, not the one it was bound
+ * with. Clicks on rows that are no longer in the list are dropped.
  */
 package com.priretor.libcommon.base
 
@@ -38,10 +39,16 @@
     // 布局资源文件
     abstract fun layoutId(): Int
     /**
-     * Called for every bind with the row's binding, item and adapter position.
+     * Called for every bind with the row's binding, item and adapter position. The position is
+     * only valid during the call: later inserts and removals can move the row, so do not keep it
+     * for callbacks that run afterwards.
      */
     abstract fun toConvert(binding: B, item: T, position: Int)
 
+    /**
+     * Sets the listener for row clicks. It receives the current list and the clicked row's
+     * current position, which is always a valid index into that list.
+     */
     fun setOnItemListener(listener: (List<T>, Int) -> Unit) {
         mItemListener = listener
     }
@@ -64,8 +71,8 @@
             // inflates a layout generating B.
             toConvert(holder.binding as B, list[position], position)
             singleClickListener () {
-                // The listener receives the whole list and the position captured at bind time.
-                mItemListener?.invoke(list, position)
+                // The position parameter may be outdated by now, so the holder is asked instead.
+                dispatchItemClick(holder)
             }
         }
     }
@@ -121,6 +128,20 @@
     fun onItemSize() = list.size == 0
 
 
+    /**
+     * Passes a click on the holder's row to the listener, using the row's current position.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val listener = mItemListener ?: return
+        // adapterPosition includes inserts and removals that are not laid out yet. It is
+        // NO_POSITION (-1) for a removed row that is still animating out, which the range check
+        // rejects together with any position past the end of the list.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition in list.indices) {
+            listener(list, currentPosition)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // Each position reports its own view type, so holders are only reused for the same
